An XTitleBar created from code with only a Context does not look like one declared in XML without any title attributes. The back button's icon gets cleared, so the bar shows an empty, clickable back slot. The title container also keeps the layout's background instead of the usual default title background colour. Both kinds of construction should give the same default bar: the standard black back icon and the default background. Bars declared in XML, with or without attributes, must keep looking exactly as they do now.

initView has two paths. When attrs is non-null it reads every value from the TypedArray, and each read except the two getString calls carries a fallback default: the back icon falls back to common_ic_black_back, the container background to color_default_bg, and the title and more text colours and sizes to their resource defaults. When attrs is null the locals get no defaults at all. backButtonBackground keeps its initial 0, the else branch zeroes the colours and sizes, and nothing sets a background colour on titleContainer.

The code after the branch treats the two paths the same. It always calls backButton.setImageResource(backButtonBackground). For the null-attrs path that call is setImageResource(0), which clears whatever drawable the inflated layout put on the back ImageView. The button stays visible, because showBackButton is still true, and it still finishes the Activity when clicked. What the user sees is a blank tappable area where the arrow should be. The title container background is only set inside the attrs branch, so a bar built from code keeps the layout's background, while a bar declared in XML without title_background gets color_default_bg.

To make this concrete, take new XTitleBar(context). Today the back ImageView ends with no drawable and titleContainer keeps the layout background. Now take an XML bar with no title_* attributes. It gets common_ic_black_back and color_default_bg. The same widget in its "no configuration" state therefore looks two different ways, depending only on how it was constructed.

The cause is that the defaults are written only as fallback arguments to the TypedArray getters. They do not exist anywhere the null path can reach. I want the defaults to exist once, as the initial values of the locals. With that in place, the attrs branch only overrides them, passing the current value of each local as the fallback to getColor, getResourceId and getDimensionPixelSize. The else branch then has nothing left to do, so it goes away. The titleContainer.setBackgroundColor call moves out of the branch and runs after it, using a local titleBackgroundColor that starts as color_default_bg.

An alternative the code suggests is to guard setImageResource with a nonzero check, so a 0 id leaves the layout's drawable alone. That hides the symptom for the icon, but it leaves the background difference. It also still makes the null path depend on what the layout file happens to contain, rather than on the same defaults the XML path uses. Another option is to keep the else branch and fill it with the resource lookups. That duplicates every default in two places, which is how they drift apart in the first place. Initialising the locals once and overriding them from attributes avoids both problems.

For XML-declared bars nothing changes. Every fallback passed to the TypedArray getters resolves to the same resource as before: common_ic_black_back for the icon, color_default_bg for the background, default_text_color and default_title_fontsize for the title, white and default_title_more_text_size for the more text, and true for title_show_back. moreButtonBackground still defaults to 0, so the more icon still appears only when title_more_icon is set, and text still wins over the icon. For example, an XML bar with title_text set and no colour or size gets the title shown in default_text_color at default_title_fontsize, in bold, exactly as today.

For the null path, titleText and moreText stay null, so the title and more text blocks are still skipped. The colour and size locals now hold real defaults instead of 0, but on this path they are never applied, because the text is empty. The only visible differences are the ones the task asks for: the back icon becomes common_ic_black_back instead of being cleared, and the container background becomes color_default_bg.

Callers are unaffected in any way that matters to them. Fragments that grab getBackButton() or getMoreButton() and attach their own listeners receive the same views. setTitle, setMoreEnabled and hideMoreButton do not touch this code. The title_show_line attribute is still read and ignored, and ta.recycle() still runs right after it. The comment noting that the locals shadow the view fields stays true, because the names are unchanged. The comment about the icon id of 0 meaning no icon also still holds. I add a short comment above the attrs branch explaining that the initial values are the shared defaults, so the next person does not reintroduce a separate null branch.

All resource lookups used for the defaults already appear in the file in the same form: getResources().getColor(...) and a cast of getResources().getDimension(...) to int. No new imports are needed. One small consequence is that the null path now performs a few resource lookups it previously skipped. That is negligible for a view inflated once per screen.

A test should construct XTitleBar with a Context alone and assert two things. The back ImageView's drawable is non-null and matches common_ic_black_back, and the title container's background colour equals color_default_bg. A second test should inflate the bar from XML with no title_* attributes and assert the same two values, pinning that both paths agree. A third should check that an XML bar with title_show_back set to false and a custom title_back_icon still hides the button and uses the custom icon, so the override path keeps working.

@@ -50,47 +50,46 @@
         moreButton = (ImageView) findViewById(R.id.iv_title_more);
 
         boolean showBackButton = true;
-        int backButtonBackground = 0;
+        int backButtonBackground = R.drawable.common_ic_black_back;
+        int titleBackgroundColor = getResources().getColor(R.color.color_default_bg);
 
         // These locals shadow the view fields of the same names, which is why the views below are
         // reached through this.
-        String moreText;
-        int moreTextColor;
-        int moreTextSize;
+        String moreText = null;
+        int moreTextColor = getResources().getColor(R.color.white);
+        int moreTextSize = (int) getResources().getDimension(R.dimen.default_title_more_text_size);
         int moreButtonBackground = 0;
 
-        String titleText;
-        int titleTextColor;
-        int titleTextSize;
+        String titleText = null;
+        int titleTextColor = getResources().getColor(R.color.default_text_color);
+        int titleTextSize = (int) getResources().getDimension(R.dimen.default_title_fontsize);
+
+        // The values above are the defaults both for a bar created from code and for one declared
+        // without attributes, so the two look the same; attributes only override them.
 
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.XTitleBar);
-            int titleBackgroundColor = ta.getColor(R.styleable.XTitleBar_title_background, getResources().getColor(R.color.color_default_bg));
-            titleContainer.setBackgroundColor(titleBackgroundColor);
+            titleBackgroundColor = ta.getColor(R.styleable.XTitleBar_title_background, titleBackgroundColor);
 
-            showBackButton = ta.getBoolean(R.styleable.XTitleBar_title_show_back, true);
-            backButtonBackground = ta.getResourceId(R.styleable.XTitleBar_title_back_icon, R.drawable.common_ic_black_back);
+            showBackButton = ta.getBoolean(R.styleable.XTitleBar_title_show_back, showBackButton);
+            backButtonBackground = ta.getResourceId(R.styleable.XTitleBar_title_back_icon, backButtonBackground);
             // An icon id of 0 means no more icon is shown.
-            moreButtonBackground = ta.getResourceId(R.styleable.XTitleBar_title_more_icon, 0);
+            moreButtonBackground = ta.getResourceId(R.styleable.XTitleBar_title_more_icon, moreButtonBackground);
 
             titleText = ta.getString(R.styleable.XTitleBar_title_text);
-            titleTextColor = ta.getColor(R.styleable.XTitleBar_title_text_color, getResources().getColor(R.color.default_text_color));
+            titleTextColor = ta.getColor(R.styleable.XTitleBar_title_text_color, titleTextColor);
             // Sizes are read in pixels and later applied with COMPLEX_UNIT_PX, so they are not
             // scaled a second time.
-            titleTextSize = ta.getDimensionPixelSize(R.styleable.XTitleBar_title_text_size, (int) getResources().getDimension(R.dimen.default_title_fontsize));
+            titleTextSize = ta.getDimensionPixelSize(R.styleable.XTitleBar_title_text_size, titleTextSize);
 
             moreText = ta.getString(R.styleable.XTitleBar_title_more_text);
-            moreTextColor = ta.getColor(R.styleable.XTitleBar_title_more_text_color, getResources().getColor(R.color.white));
-            moreTextSize = ta.getDimensionPixelSize(R.styleable.XTitleBar_title_more_text_size, (int) getResources().getDimension(R.dimen.default_title_more_text_size));
+            moreTextColor = ta.getColor(R.styleable.XTitleBar_title_more_text_color, moreTextColor);
+            moreTextSize = ta.getDimensionPixelSize(R.styleable.XTitleBar_title_more_text_size, moreTextSize);
 
             ta.getBoolean(R.styleable.XTitleBar_title_show_line, false);
             ta.recycle();
-        } else {
-            moreText = null;
-            titleText = null;
-            moreTextColor = titleTextColor = 0;
-            titleTextSize = moreTextSize = 0;
         }
+        titleContainer.setBackgroundColor(titleBackgroundColor);
         if (!showBackButton) {
             backButton.setVisibility(View.INVISIBLE);
         }
